The tmp_table_size advice judges the share of temporary tables that went to disk from a whole-number reading of the ratio. The query returns a fractional percentage, but the fraction is dropped before the comparison. A ratio such as 20.4 is therefore reported as 20% and treated as fine.

When no temporary tables were created at all, the division yields NULL. That NULL is read as 0, and the advice claims a 0% ratio that "is OK".

The advice should compare the real ratio and show it with two decimals in the remark. It should also say plainly when there were no temporary tables to judge.

The ratio query computes a.diff_value*100/b.diff_value. In MySQL the / operator always produces a decimal result, so the query hands back values like 20.4000 rather than whole numbers. The loop then reads that column with getInt into an Integer, which probably drops the fractional part.

Everything after that works on the truncated number. The threshold check is TmpTableDiskMemRatio > 20, so any real ratio from just above 20 up to just below 21 is cut to 20 and falls into the "No change required" branch. The remark also prints the truncated figure, so the report shows a percentage that differs from what was measured.

The second weakness is also in the reading of that column. When CREATED_TMP_TABLES did not change between the two snapshots, b.diff_value is 0. MySQL returns NULL for a division by zero in a SELECT. getInt turns that NULL into 0 without complaint, and nothing calls wasNull. TmpTableDiskMemRatio becomes 0, not null, so the exit guard does not fire either. The advice row then says the ratio "is 0%, which is OK". That states a measurement that was never made. The honest statement is that no temporary tables were created in the period.

I will keep the value as a Double read with getDouble, and check wasNull right after each read. This records whether the row carried a NULL ratio in a boolean, NoTmpTables, which is kept in step with the last row just as the ratio itself is. The empty-result case is untouched: with no rows, TmpTableDiskMemRatio stays null and the process still exits with status 1 and the same two messages. The extra toString().isEmpty() test in that guard could never be true for a number, so it goes.

Rounding in SQL and keeping an int would be the smaller-looking alternative, but it only moves the boundary. A ratio of 20.4 would still be judged as 20. Keeping the fraction and comparing against 20 directly is the only way the threshold means what its comment says. The comment above the decision is updated accordingly. Exactly 20 still counts as fine; 20.4 no longer does.

For the remark I format the ratio with two decimals through String.format with Locale.ROOT. A default locale could render the decimal separator as a comma and make stored remarks depend on the server's locale. The NULL case gets its own branch ahead of the threshold check. It keeps Advice as "No change required for tmp_table_size" and leaves ChangeType at its initial "no change", but its remark says no temporary tables were created, so the ratio cannot be judged. The swap branch and the NewConfig computation are left as they are, since they do not depend on how the ratio is read. The inserted columns and their order are untouched, and the caller still passes the same six arguments.

Two examples make the difference concrete. Take 51 disk tables out of 250, a ratio of 20.4. Today getInt gives 20, the check 20 > 20 fails, and the row says "Ratio ... is 20%, which is OK." With the new reading 20.4 > 20 holds. If swap-in is under 3000, the advice becomes an increase to 120 percent of the current size and the remark reads "20.40%". Now take a host where CREATED_TMP_TABLES did not change. Today the NULL becomes 0 and the remark says "0%, which is OK". Now the row still advises no change, but it explains that no temporary tables were created.

A test should pin down three cases. A pl00_diff pair giving a fractional ratio just above 20 must produce the increase or manual-review branch. A pair giving exactly 20 must stay in the no-change branch and show "20.00%". A pair with a zero CREATED_TMP_TABLES difference must yield the no-temporary-tables remark instead of a 0% claim. The missing-row exit should be checked to still occur unchanged.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class TmpTableSize {
 
@@ -24,7 +25,8 @@
         Float SwapIn;
         String VariableValue;
 
-        Integer TmpTableDiskMemRatio = null;
+        Double TmpTableDiskMemRatio = null;
+        boolean NoTmpTables = false;
         String SQLstmtSELECT1, SQLcmdInsert;
 
         //Advice session variables
@@ -57,11 +59,14 @@
         ResultSet rsetCollectData = stmtCurrTmpTableDiskMemRatio.executeQuery();
 
         // Only the last row is kept; an empty result leaves the ratio null, which triggers the
-        // exit below.
+        // exit below. The ratio is read with its fraction, and a NULL ratio, which MySQL returns
+        // when CREATED_TMP_TABLES did not change and the division is by zero, is flagged instead
+        // of being read as 0.
         while (rsetCollectData.next()) {
-            TmpTableDiskMemRatio = rsetCollectData.getInt(1);
+            TmpTableDiskMemRatio = rsetCollectData.getDouble(1);
+            NoTmpTables = rsetCollectData.wasNull();
         }
-        if (TmpTableDiskMemRatio == null || TmpTableDiskMemRatio.toString().isEmpty()) {
+        if (TmpTableDiskMemRatio == null) {
             System.out.println("CREATED_TMP_DISK_TABLES or CREATED_TMP_TABLES statistic not found.");
             System.out.println("Program exiting..");
             System.exit(1);
@@ -81,15 +86,20 @@
         OldConfig = "tmp_table_size";
 
         // Above 20 percent, an increase is advised only while swap-in stays under 3000; otherwise
-        // the change is flagged for manual review with no NewConfig. A ratio of exactly 20 counts
-        // as fine.
-        if (TmpTableDiskMemRatio > 20) {
+        // the change is flagged for manual review with no NewConfig. The ratio is compared with
+        // its fraction kept, so exactly 20 counts as fine while 20.4 does not. When no temporary
+        // tables were created at all there is nothing to judge and no change is advised.
+        String RatioText = String.format(Locale.ROOT, "%.2f", TmpTableDiskMemRatio);
+        if (NoTmpTables) {
+            Advice = "No change required for tmp_table_size";
+            Remark = "No temporary tables were created during the diagnosed period, so the ratio of Created_tmp_disk_tables/Created_tmp_tables cannot be judged.";
+        } else if (TmpTableDiskMemRatio > 20) {
             if (SwapIn < 3000) {
                 // The new size is 120 percent of the current one, truncated by the int cast, e.g.
                 // 16777216 becomes 20132659. Integer.valueOf throws NumberFormatException for a
                 // value that is not numeric or exceeds Integer.MAX_VALUE.
                 Advice = "Increase tmp_table_size to " + (int) (Integer.valueOf(VariableValue) * 1.2);
-                Remark = "Ratio of Created_tmp_disk_tables/Created_tmp_tables is " + TmpTableDiskMemRatio + "%, which is too large. No severe swappin found during diagnosed period.";
+                Remark = "Ratio of Created_tmp_disk_tables/Created_tmp_tables is " + RatioText + "%, which is too large. No severe swappin found during diagnosed period.";
                 NewConfig = "tmp_table_size = " + (int) (Integer.valueOf(VariableValue) * 1.2);
                 ChangeType = "config file";
             } else {
@@ -99,7 +109,7 @@
             }
         } else {
             Advice = "No change required for tmp_table_size";
-            Remark = "Ratio of Created_tmp_disk_tables/Created_tmp_tables is " + TmpTableDiskMemRatio + "%, which is OK.";
+            Remark = "Ratio of Created_tmp_disk_tables/Created_tmp_tables is " + RatioText + "%, which is OK.";
         }
 
         // Insert advice into database
